The scrolling broadcast banner always takes 12 seconds, however long its text is. A short message crawls and a long one races past, so long messages are hard to read. The scroll is also set up once with the banner width measured on the first broadcast. A later, longer message stops at the old end point and vanishes while part of it is still on screen. Rooms should be able to set a constant scroll speed so every message moves at the same pace. Each scroll should also end fully off screen for its own text. Without a speed set, the 12-second scroll stays the default.

Today startScroll builds its AnimatorChain only when animator is null. It hard-codes setDuration(12 * 1000) and translates from ViewUtils.getScreenWidth() + margin to -ViewUtils.getViewWidth(this) - margin. After that first build the same chain is started for every broadcast, and only stop drops it. The comment above the build says so: the end point uses the view width measured at first build.

That causes two problems. The first is speed. The travel distance is screen width plus view width plus twice the margin, but the time is fixed. So the pixel speed grows with the text length. The second is the stale end point. In the comment's own example, a 1080 px screen, a 90 px margin and a 600 px view scroll from 1170 to -690, 1860 px in 12000 ms. Say the next broadcast is 1200 px wide and nobody has called stop in between. It still ends at -690, so its right edge sits at 510 and onAnimationEnd hides it in the middle of the screen.

I want an option for a constant speed in pixels per second, kept as an int field, scrollSpeed. Zero or less means "no speed set" and keeps a DEFAULT_SCROLL_DURATION of 12 * 1000, so rooms that never touch the option keep their current timing. The setter clamps negatives to zero, and a getter sits next to it. A small helper turns a distance into a duration: the default when no speed is set, otherwise Math.round(distance * 1000f / scrollSpeed). I use ints throughout because the present code passes int expressions to setDuration and translationX. I don't want to guess whether those take long or float.

For the stale end point I could simply rebuild the chain on every scroll. That means re-indenting the whole listener block, though, and throwing away a chain that is still correct in the common case of same-width text. Instead I compute from, to and duration up front and keep the ones the current chain was built with. The if condition becomes "animator is null, or any of the three differs". Then a new text width, a rotated screen or a changed speed each lead to a fresh chain, and identical broadcasts reuse the old one. Rebuilding is safe at that point. showBroadcast only lets a message through while playing is false, which means the previous scroll ended or stop ran. So the chain being replaced is not running, and it needs no cancel first.

Worked values, with the same 1080 px screen and 90 px margin. A 600 px view with no speed set gives from 1170, to -690, 12000 ms, as today. The same view at 150 px/s gives 1860 * 1000 / 150 = 12400 ms. A 1200 px view with no speed gives from 1170, to -1290 and still 12000 ms, but now it ends fully off screen, where today it stops at -690. At 150 px/s it takes 2460 * 1000 / 150 = 16400 ms, moving as fast as the shorter one.

Some edge cases. The speed is read when startScroll runs, after the 250 ms delay. A speed set between showBroadcast and the start therefore applies to that scroll, while a speed set during a running scroll waits for the next one. The setter's comment should say "next scroll that starts", not "next broadcast". The width is still read at that delayed moment, as now, so the text set in showBroadcast has had a layout pass. stop keeps nulling the animator; its comment about rebuilding with the current width stays true. The class header promises a 12-second scroll, so it needs to mention the speed option. The fixed duration moves into the named constant. Existing callers only use isPlaying, showBroadcast and stop, whose behaviour is unchanged, so they keep working as they are.

A test should pin down three things. With no speed, the duration stays 12000 ms for any width. With speed 150 and a distance of 1860 px, the duration is 12400 ms. A second broadcast of a different width gets a new chain whose end point is minus that width minus the margin, while a same-width broadcast reuses the existing chain.

@@ -1,7 +1,9 @@
 /*
  * A one-line broadcast banner that scrolls across the room from right to left. showBroadcast
- * accepts a message only while idle, sets its text and starts a 12-second linear scroll 250 ms
- * later. The end of the scroll hides the view and clears the playing flag. Tapping the text opens
+ * accepts a message only while idle, sets its text and starts a linear scroll 250 ms later. The
+ * scroll lasts 12 seconds, or moves at a set speed in pixels per second if one has been given, and
+ * always ends with the text fully off screen. The end of the scroll hides the view and clears the
+ * playing flag. Tapping the text opens
  * the broadcast's target for viewers. stop, also run on detach, cancels both the pending start and
  * the scroll.
  */
@@ -31,6 +33,23 @@
 	 * Extra distance past each screen edge, so the banner starts and ends fully off screen.
 	 */
 	private static final int margin = ViewUtils.dpToPx(30);
+
+	/**
+	 * Scroll duration in milliseconds used while no scroll speed is set.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 12 * 1000;
+
+	/**
+	 * Scroll speed in pixels per second. Zero means no speed is set and the default duration is used.
+	 */
+	private int scrollSpeed = 0;
+
+	/**
+	 * Start point, end point and duration the current animator was built with.
+	 */
+	private int animatorFrom;
+	private int animatorTo;
+	private int animatorDuration;
 
 	private CustomMsgBroadCast broadcast;
 
@@ -112,6 +131,29 @@
 		return playing;
 	}
 
+	/**
+	 * Sets a constant scroll speed in pixels per second, so short and long texts move equally fast.
+	 * Zero or less restores the fixed 12-second scroll. Takes effect from the next scroll that starts.
+	 */
+	public void setScrollSpeed(int pixelsPerSecond)
+	{
+		scrollSpeed = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+
+	private int getScrollDuration(int distance)
+	{
+		if (scrollSpeed <= 0)
+		{
+			return DEFAULT_SCROLL_DURATION;
+		}
+		return Math.round(distance * 1000f / scrollSpeed);
+	}
+
 	public void showBroadcast(final CustomMsgBroadCast broadcast)
 	{
 		if (broadcast == null)
@@ -131,13 +173,19 @@
 	// scrolls the view from beyond the right screen edge to beyond its left edge
 	private void startScroll()
 	{
-		if (animator == null)
-		{
-			// The animator is built once and reused, so the end point uses the view width measured
-			// at first build. For example, a 1080 px screen, a 90 px margin and a 600 px view
-			// scroll from 1170 to -690.
-			animator = ((ViewAnimator) new ViewAnimator(this).setDuration(12 * 1000)).//
-					translationX(ViewUtils.getScreenWidth() + margin, -ViewUtils.getViewWidth(this) - margin).//
+		int from = ViewUtils.getScreenWidth() + margin;
+		int to = -ViewUtils.getViewWidth(this) - margin;
+		int duration = getScrollDuration(from - to);
+		if (animator == null || from != animatorFrom || to != animatorTo || duration != animatorDuration)
+		{
+			// The animator is reused while its end points and duration still match, and rebuilt when
+			// the text width, screen width or scroll speed has changed. For example, a 1080 px screen,
+			// a 90 px margin and a 600 px view scroll from 1170 to -690, 1860 px in all.
+			animatorFrom = from;
+			animatorTo = to;
+			animatorDuration = duration;
+			animator = ((ViewAnimator) new ViewAnimator(this).setDuration(duration)).//
+					translationX(from, to).//
 					setInterpolator(new LinearInterpolator()).//
 					addListener(new Animator.AnimatorListener()//
 					{
